When the store asks for read access to be released, for example around an update of the offline data, every tile request that arrives before access is granted again fails straight away. The map is then probably left with holes until something asks for those tiles again. Such requests should be held and answered once access returns. If access stays away for ten seconds in total, they should fail as they do now. Closing the handle while a request is held must drop it silently. Requests made before access was ever granted or released, and URIs no provider handles, should still fail at once.

Read access here is a single Boolean. `onReadOnlyAccessGranted` sets `hasReadAccess` to true under the write lock, and `onReadOnlyAccessReleaseRequested` sets it to false under the same lock before calling `accessReleased`. `requestResource` launches a coroutine, takes the read lock, picks a provider and passes on to `deliverTile`, which reads the flag. Nothing along that path waits for anything, so a request that runs while the flag is false can only end in a failure.

That is right when the store has never given access, because nobody knows whether it ever will. It is too harsh after a release request. The callback takes an `AccessReleasedCallback` and the grant carries a `clearCache` argument, which together suggest a pause: the store takes access back, changes something and grants it again. A tile asked for during the pause is not missing, it is early. The Boolean cannot tell these two cases apart, and that is the root of the problem.

So I want three states in place of two: not granted yet, granted, and released. The flag becomes a `MutableStateFlow` over a small private enum, and `hasReadAccess` stays as a read-only property that is true only for the granted state. Its readers keep their meaning, and the two callbacks still write only under the write lock. The flow also gives me something a coroutine can suspend on, which a plain field does not.

The obvious alternative is a list of parked requests that the grant callback drains. That needs its own synchronisation, a way for the returned handle to take an entry out again, and clearing in `close`. The coroutine already owns all of this: `job.cancel()` ends a suspended wait, and `scope.cancel()` ends every one of them. Suspending the request where it stands is less code with fewer states to get wrong.

The one real trap is the lock. `withReadLock` is inline, so the compiler would let me suspend inside its block, but a `ReentrantReadWriteLock` belongs to a thread and the coroutine may resume on another one. Worse, a waiting request that held the read lock would keep the grant callback from ever taking the write lock. The wait therefore has to happen with no lock held, and access has to be checked again once the lock is taken.

That leads to a loop of two steps. `serveTile` takes the read lock and either finishes the request with a listener call and returns true, or sees the released state and returns false without touching the listener. On false, `awaitAccessReturned` suspends until the state is something other than released, and the loop tries again. If the store grants access and releases it again before a woken request gets the lock, the request simply goes back to waiting on what is left of its allowance.

The wait needs a bound, because a store that never grants access again would otherwise leave listeners without an answer for good. I use ten seconds in total per request, counting only the time spent in the wait. The value is a judgement: long enough for a short swap of data, short enough that a caller with another source is not held up forever. After that `serveTile` runs with `canWait` false and goes to `deliverTile` whatever the state is, so the request ends the way it ends today.

I keep the tile read outside `withTimeoutOrNull`. If delivery ran inside it and the limit expired during a slow native read, the call could return null although the listener had already been told, and the request would then be answered twice. With only the `first` call inside, the timeout can cut short nothing but the wait. It also covers a late grant: if access returns just before the limit and the coroutine is resumed after it, the last attempt looks at the actual state, finds it granted and reads the tile.

Take a request for a standard tile that arrives three seconds before the next grant. Under the present lines `hasReadAccess` is false, the coroutine goes straight through to `deliverTile`, and the listener hears of a failure while the store is still busy. Under the new lines the state is `Released` and `canWait` is true, so `serveTile` returns false. The coroutine suspends for about three seconds, about 7000 of the 10000 milliseconds remain, and the second attempt reads the tile from the providers as the grant left them.

Now take the same request on a fresh instance, before either callback has run. The state is `NotGranted`, which is not the released state, so `serveTile` passes it to `deliverTile` at once with `hasReadAccess` false, exactly as today. A URI neither provider can handle gets its "Unable to find a native data provider" failure in every state, because the provider is picked before the state is looked at. Waiting would not make that URI any more servable.

Only one request coroutine runs at a time on the limited dispatcher, so I have to be sure that held requests do not block the rest. They do not, because a suspended coroutine gives its slot back. When access returns, all of them are resumed and then served one after another. A large number of held requests means a burst of reads at that point, which is probably what a map wants after an update.

Cancellation changes slightly and its comment has to follow. Today the body has no suspension points, so closing the handle only helps before dispatch. With the wait in place, closing the handle also drops a held request, with no listener call, just as a request cancelled before dispatch gets none. `close` cancels the scope first, so held requests go the same way and never see the providers being reset.

For callers the constructor still takes only the store, so the factory that builds this class is unaffected. What they can notice is timing: a failure after a release request may now come up to ten seconds of waiting later. If some caller uses a quick failure as its signal to fall back to another source, that has to be checked, though it is probably better served by the real tile. The profile for restriction requests is built only once a request is going to be delivered, so a held request does not decode it on every attempt.

Tests should pin down the order of events. After a release, a request makes no listener call until the grant, and then exactly one success. A handle closed during the wait yields no call at all, even after a later grant. A release followed by a second release before the request is served still leads to one answer. A request on a fresh instance and one for an unsupported URI both fail without a wait, and a request whose access never returns fails once, not before the limit.

@@ -4,8 +4,9 @@
  * provider, builds a travel-mode profile for restriction requests and hands off to `deliverTile`,
  * which checks access, parses tile coordinates, consults the cache, fetches by tile kind and
  * notifies the listener. The store-access callbacks and `close` take the write lock to reset the
- * native providers and flip `hasReadAccess`, so they never overlap a tile read. Every request
- * fails until `onReadOnlyAccessGranted` has run at least once.
+ * native providers and flip `hasReadAccess`, so they never overlap a tile read. A request that
+ * runs after a release request waits outside the lock, for a limited time, until access is granted
+ * again; before the first grant or release request every request fails at once.
  */
 package com.obsatro.sdk.map.display.dataprovider.offline.internal
 
@@ -37,7 +38,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class OfflineDataProvider(
     private val ndsStore: NdsStore,
@@ -65,13 +69,23 @@
     private val readWriteLock = ReentrantReadWriteLock()
 
     /**
-     * Written only under the write lock and read in `deliverTile` under the read lock.
-     */
-    private var hasReadAccess: Boolean = false
+     * Written only under the write lock. `serveTile` reads it under the read lock, while
+     * `awaitAccessReturned` watches it without a lock, because a suspended request must not keep
+     * the write lock from being taken.
+     */
+    private val accessState = MutableStateFlow(AccessState.NotGranted)
+
+    /**
+     * True only between a grant and the next release request; read in `deliverTile` under the read
+     * lock.
+     */
+    private val hasReadAccess: Boolean
+        get() = accessState.value == AccessState.Granted
 
     /**
      * `limitedParallelism(1)` means at most one request coroutine runs at a time, even though the
-     * read lock itself would allow concurrent readers.
+     * read lock itself would allow concurrent readers. A request suspended while it waits for
+     * access gives up its slot, so it does not hold back the others.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + CoroutineName(listenerId))
 
@@ -83,9 +97,9 @@
         nativeProvider.canHandle(uri) || nativeDtmProvider.canHandle(uri)
 
     /**
-     * The scope is cancelled first so queued requests that have not started are dropped; the write
-     * lock then waits for any request already inside its read lock before the providers are reset
-     * without a store handle.
+     * The scope is cancelled first so queued requests that have not started, and those waiting for
+     * access, are dropped; the write lock then waits for any request already inside its read lock
+     * before the providers are reset without a store handle.
      */
     override fun close() {
         scope.cancel()
@@ -101,7 +115,7 @@
     /**
      * Providers are reset only when uninitialised or when `clearCache` is true; e.g. with
      * `clearCache = false` and both initialised, native state and cached tiles are kept and only
-     * `hasReadAccess` is set.
+     * `hasReadAccess` turns true. Either way the requests waiting for access are resumed.
      */
     override fun onReadOnlyAccessGranted(clearCache: Boolean) {
         readWriteLock.withWriteLock {
@@ -116,47 +130,82 @@
             if (clearCache) {
                 tileCache.evictAll()
             }
-            hasReadAccess = true
+            accessState.value = AccessState.Granted
         }
     }
 
     /**
      * `accessReleased` runs while the write lock is held, so no tile read is in progress when the
-     * store learns that access is released, and later reads see `hasReadAccess == false`.
+     * store learns that access is released, and later requests wait for the next grant.
      */
     override fun onReadOnlyAccessReleaseRequested(accessReleased: AccessReleasedCallback) {
         readWriteLock.withWriteLock {
-            hasReadAccess = false
+            accessState.value = AccessState.Released
             accessReleased()
         }
     }
 
     /**
-     * The returned handle only cancels the job; because the body has no suspension points,
-     * cancelling before dispatch skips the request entirely, while a request already running
+     * The returned handle only cancels the job. Cancelling before dispatch, or while the request
+     * waits for access, drops it without a listener call, while a request already reading its tile
      * completes and still calls the listener.
      */
     override fun requestResource(uri: Uri, cacheResult: Boolean, listener: DataProviderListener): AutoCloseable {
         val job = scope.launch {
-            readWriteLock.withReadLock {
-                val provider: BaseTileNativeOfflineDataProvider? = when {
-                    nativeProvider.canHandle(uri) -> nativeProvider
-
-                    nativeDtmProvider.canHandle(uri) -> nativeDtmProvider
-
-                    else -> null
-                }
-                // `let` yields `Unit`, never null, so the elvis branch fires only when no provider
-                // matched.
-                provider?.let { nonNullProvider ->
-                    val builder = buildTravelModeProfile(uri)
-
-                    deliverTile(uri, cacheResult, listener, nonNullProvider, builder)
-                } ?: listener.onFailure(uri, "Unable to find a native data provider for handling $uri")
+            var remainingWaitMillis = ACCESS_WAIT_LIMIT_MILLIS
+            // Access can be released again before a resumed request gets the read lock, hence a loop.
+            while (!serveTile(uri, cacheResult, listener, canWait = remainingWaitMillis > 0)) {
+                remainingWaitMillis = awaitAccessReturned(remainingWaitMillis)
             }
         }
 
         return AutoCloseable { job.cancel() }
+    }
+
+    /**
+     * Returns false, without calling the listener, only when `canWait` is true and access is
+     * currently released. In every other case the listener has been called once on return.
+     */
+    private fun serveTile(
+        uri: Uri,
+        cacheResult: Boolean,
+        listener: DataProviderListener,
+        canWait: Boolean,
+    ): Boolean = readWriteLock.withReadLock {
+        val provider: BaseTileNativeOfflineDataProvider? = when {
+            nativeProvider.canHandle(uri) -> nativeProvider
+
+            nativeDtmProvider.canHandle(uri) -> nativeDtmProvider
+
+            else -> null
+        }
+
+        when {
+            provider == null -> {
+                listener.onFailure(uri, "Unable to find a native data provider for handling $uri")
+                true
+            }
+
+            canWait && accessState.value == AccessState.Released -> false
+
+            else -> {
+                deliverTile(uri, cacheResult, listener, provider, buildTravelModeProfile(uri))
+                true
+            }
+        }
+    }
+
+    /**
+     * Suspends until access is no longer released or `limitMillis` has passed, and returns how much
+     * of the limit is left. Must be called without the read lock, or the grant could never happen.
+     */
+    private suspend fun awaitAccessReturned(limitMillis: Long): Long {
+        val startNanos = System.nanoTime()
+        withTimeoutOrNull(limitMillis) {
+            accessState.first { it != AccessState.Released }
+        } ?: return 0L
+
+        return limitMillis - (System.nanoTime() - startNanos) / NANOS_PER_MILLI
     }
 
     /**
@@ -365,7 +414,23 @@
         return null
     }
 
+    /**
+     * `NotGranted` is kept apart from `Released` because only a release request suggests that
+     * access will come back soon, so only then is it worth waiting.
+     */
+    private enum class AccessState {
+        NotGranted,
+        Granted,
+        Released,
+    }
+
     companion object {
+        /**
+         * Longest total time a single request waits for released access to be granted again.
+         */
+        private const val ACCESS_WAIT_LIMIT_MILLIS = 10_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * `lock()` is called before `try`, so `unlock()` only runs once the lock is actually held;
          * being inline, the block runs in the caller's frame.
